A details row built with the width constructors stores whatever widths it is handed. Passing 0 for the left width sets the label column to zero pixels, although 0 is exactly what callers pass for the right side to mean "nothing special". A negative width for either side is kept as well, even though it is not a pixel width at all. Every width constructor should keep the normal 100 dp label column when the left width is not positive, and store a negative right width as the right side's unset value of zero. Positive widths must behave exactly as today.

The class is a small bean for one label/value row. The left width starts from a field initializer, SizeUtils.dp2px(100), and the right width starts at 0. The two- and three-argument constructors leave both widths alone. The four-, five- and six-argument constructors each copy the caller's leftWidth and rightWidth straight into the fields with no check. Those three constructors also repeat the same assignment lines, so any rule about widths would have to be written three times.

The problem is an asymmetry in what 0 means. For the right side, 0 is the field default and the value every width-passing caller supplies. In practice it means "no fixed right width". For the left side, the default is a real 100 dp width, but a caller who passes 0 in the same spirit gets a left column of zero pixels. That silently hides the label.

Negative values are a second gap. A computed width that goes below zero is stored as is. The row is probably turned into layout parameters elsewhere, and there a negative number is not a width. It would either be read as one of the platform's special size constants or produce an unusable layout. Nothing in the bean stops that, and the bean is the one place that knows what each side's default is.

Today the only callers of the width constructors pass SizeUtils.dp2px(125) and 0. Those values are already valid, so tightening the rule cannot change their rows. The two-argument callers never touch widths at all.

The shape I want is for the four- and five-argument constructors to delegate to the six-argument one. The four-argument one passes colour 0 and bold false, and the five-argument one passes bold false. Those are exactly the values the fields already default to, so the colour and bold results do not move. The six-argument constructor then resolves both widths through two small private static helpers:
- The left helper keeps a positive width and otherwise returns the 100 dp default.
- The right helper keeps a positive width and otherwise returns 0.

To keep the default from being spelled twice, I pull 100 into a private constant used by both the field initializer and the left helper.

I prefer this over leaving three copies of the assignments and adding a check to each. The ladder already mixes "set it" and "leave it", and three separate copies of a normalisation rule would drift. I also considered treating only negative left widths as invalid and keeping 0 literally. But a zero-width label column is never what a details row wants, and zero is the value callers reach for when they mean "don't care". Keeping the default for anything not positive matches how the right side already reads.

The header comment describes the constructors as a ladder where each sets only the fields it takes. That stops being literally true once the width constructors delegate, so I rewrite it to say the width constructors pass through the six-argument one and to state the new width rule. The leftWidth field comment says the width constructors replace the default; it now needs "only with a positive width". The rightWidth comment gains the note that negative widths are stored as zero. The example in the leftWidth comment (300 px on a density-3 screen) stays correct.

Edge cases:
- A left width of exactly 1 is positive and kept.
- A right width of 0 stays 0, as before.
- The fallback calls SizeUtils.dp2px at construction time, the same moment the field initializer already does, so a row built with a zero left width matches a row built with the two-argument constructor.
- The field initializer still runs before the six-argument body overwrites the value, which is harmless.
- Getters, setters and the public constructor signatures are unchanged, so every existing call still compiles and binds to the same overload.

Two examples on a density-3 screen. First, new DetailsContentRow("a", "b", 0, 0). Today getLeftWidth() returns 0 and getRightWidth() returns 0. Afterwards they return 300 and 0, the same as the two-argument constructor.

Second, ("a", "b", -5, -2, 0, true). Today this gives -5 and -2. Afterwards it gives 300 and 0, with bold still true and colour 0. A call with SizeUtils.dp2px(125) and 0 gives 375 and 0 both before and after.

A test should pin down that positive widths pass through untouched in all three width constructors. It should also cover:
- Zero and negative left widths yield the same value as SizeUtils.dp2px(100).
- Negative right widths yield 0.
- The four- and five-argument constructors still report colour 0 (four-argument only) and non-bold text.

That last check is what guarantees the delegation did not alter the colour or bold defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one label/value row for a details list: a left and right title, pixel widths for each
- * side, a colour for the right text and a bold flag for it. The constructors form a ladder where
- * each sets only the fields it takes, so anything omitted keeps its field default. Only the two
- * titles can be changed after construction.
+ * side, a colour for the right text and a bold flag for it. The two- and three-argument
+ * constructors leave omitted fields at their defaults; the width constructors all pass through the
+ * six-argument one, so a left width that is not positive keeps the 100 dp default and a negative
+ * right width is stored as zero. Only the two titles can be changed after construction.
  */
 package com.dalvitia.fis.model.bean.generaldetails;
 
@@ -12,12 +13,16 @@
     private String leftTitle;
     private String rightTitle;
     /**
+     * Width in dp used for the left column when no positive pixel width is given.
+     */
+    private static final int DEFAULT_LEFT_WIDTH_DP = 100;
+    /**
      * Converted from 100 dp to pixels when the object is built, e.g. 300 px on a density-3 screen.
-     * Only the four-, five- and six-argument constructors replace it.
+     * The four-, five- and six-argument constructors replace it, but only with a positive width.
      */
-    private int leftWidth = SizeUtils.dp2px(100);
+    private int leftWidth = SizeUtils.dp2px(DEFAULT_LEFT_WIDTH_DP);
     /**
-     * Stays zero unless one of the width constructors sets it.
+     * Stays zero unless one of the width constructors sets it; negative widths are stored as zero.
      */
     private int rightWidth = 0;
     //右部文本的颜色
@@ -40,28 +45,39 @@
         this.rightTextResColor = rightTextResColor;
     }
 
+    /**
+     * Keeps colour 0 and non-bold text. A left width of zero or less keeps the 100 dp default and a
+     * negative right width is stored as zero.
+     */
     public DetailsContentRow(String leftTitle, String rightTitle, int leftWidth, int rightWidth) {
-        this.leftTitle = leftTitle;
-        this.rightTitle = rightTitle;
-        this.leftWidth = leftWidth;
-        this.rightWidth = rightWidth;
+        this(leftTitle, rightTitle, leftWidth, rightWidth, 0, false);
     }
 
     public DetailsContentRow(String leftTitle, String rightTitle, int leftWidth, int rightWidth, int rightTextResColor) {
-        this.leftTitle = leftTitle;
-        this.rightTitle = rightTitle;
-        this.leftWidth = leftWidth;
-        this.rightWidth = rightWidth;
-        this.rightTextResColor = rightTextResColor;
+        this(leftTitle, rightTitle, leftWidth, rightWidth, rightTextResColor, false);
     }
 
     public DetailsContentRow(String leftTitle, String rightTitle, int leftWidth, int rightWidth, int rightTextResColor, boolean rightTextisBold) {
         this.leftTitle = leftTitle;
         this.rightTitle = rightTitle;
-        this.leftWidth = leftWidth;
-        this.rightWidth = rightWidth;
+        this.leftWidth = resolveLeftWidth(leftWidth);
+        this.rightWidth = resolveRightWidth(rightWidth);
         this.rightTextResColor = rightTextResColor;
         this.rightTextisBold = rightTextisBold;
+    }
+
+    /**
+     * A left width of zero or less would hide the label column, so it falls back to the default.
+     */
+    private static int resolveLeftWidth(int leftWidth) {
+        return leftWidth > 0 ? leftWidth : SizeUtils.dp2px(DEFAULT_LEFT_WIDTH_DP);
+    }
+
+    /**
+     * Zero is the right side's unset value; anything below it is stored as zero too.
+     */
+    private static int resolveRightWidth(int rightWidth) {
+        return rightWidth > 0 ? rightWidth : 0;
     }
 
     public String getLeftTitle() {
